The product list only asks for the next page once the very last item is composed. Users scrolling through a long catalogue therefore hit the end and wait for the next page. Callers should be able to say how many items before the end the next page is requested. Existing callers that pass no such setting must behave exactly as they do today.

Today the load-more effect runs in exactly one case. The position being composed must equal `V3.n_2.f(uiState.products)`. Loading must be idle, and `currentPage` must be below `lastPage`. The effect is keyed on `f_2.a` and lives in that item's composition. So it starts once, when the last item first appears, and the request for the next page only begins after the user has reached the bottom. There is no way to start that request earlier.

The easiest approach would be to relax the equality to "index is at or beyond the last index minus some distance". I don't want that. Every item inside that window runs its own effect when it is composed. Several of them can come into composition before `isLoadingMore` turns true, and each would call `onLoadMore`. So I keep a single trigger position per page: the last index minus a prefetch distance, clamped at 0 so a short list still fires on its first item. That keeps one effect per page, which is how it works today. The only difference is which position owns it.

The distance is a fifth constructor argument, stored in a new `$prefetchDistance` field. The existing four-argument constructor stays and delegates with 0. The grid content builds this class with four arguments, so it keeps compiling and still triggers at the last index. Negative distances are clamped to 0 in the constructor so they can never push the trigger past the end. There is one subtle case. When `uiState.products` is empty, the last index is probably -1. The old condition could then never match. A plain `Math.max(0, ...)` would turn that into position 0 and change the behaviour. So the clamp applies only when the last index is non-negative, and -1 stays -1. The header comment, the comment above the fields and the comment above the condition say "final position", "four fields" and "last item", so they need rewording.

Examples: with 20 products the last index is 19. With distance 0 the trigger is still 19, as before. With distance 5 it moves to 14, so scrolling to item 14 starts loading while items 15 to 19 are still ahead. With distance 30 it becomes 0. With no products and any distance it stays -1 and never matches, as today.

A test should cover several things. It should check that the four-argument constructor triggers only at the final index. It should check that distance 5 on 20 items triggers at 14 and not at 19. It should check that a distance larger than the list clamps to 0 and that a negative distance acts like 0. It should also check that an empty `uiState.products` never triggers. Apart from the trigger position, the `isLoadingMore` and page checks stay the same.

@@ -1,7 +1,7 @@
 /*
  * Renders one position of a product list. The product at index becomes a ProductCard with a click
- * action built from onItemClick and that product. At the final position, while more pages remain,
- * it launches an effect built from onLoadMore.
+ * action built from onItemClick and that product. At the final position, or prefetchDistance
+ * positions before it, while more pages remain, it launches an effect built from onLoadMore.
  */
 package com.aldabex.agensicsolution.ui.screens.features.ecommerce;
 
@@ -28,19 +28,26 @@
 import app.ui.lazy.d_2;
 
 /**
- * The four fields are set once at construction and read on each call to h.
+ * The five fields are set once at construction and read on each call to h.
  */
 public final class ProductListContent implements g_2 {
     public final h4.a_2 $onLoadMore;
     public final c_2 $onItemClick;
     public final List $products;
     public final EcommerceUiState $uiState;
+    // How many positions before the last one the next page is requested; never negative.
+    public final int $prefetchDistance;
 
     public ProductListContent(List products, c_2 onItemClick, EcommerceUiState uiState, h4.a_2 onLoadMore) {
+        this(products, onItemClick, uiState, onLoadMore, 0);
+    }
+
+    public ProductListContent(List products, c_2 onItemClick, EcommerceUiState uiState, h4.a_2 onLoadMore, int prefetchDistance) {
         this.$products = products;
         this.$onItemClick = onItemClick;
         this.$uiState = uiState;
         this.$onLoadMore = onLoadMore;
+        this.$prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     @Override
@@ -75,8 +82,12 @@
             EcommerceComponentsKt.ProductCard(product, (functions.NoArgFunction) clickAction, composer, 0);
             w.c_2.f(composer, g0_2.d(l_2.a, 10));
             final EcommerceUiState uiState = this.$uiState;
-            // Reaching the last item requests the next page while more pages remain
-            if (index == V3.n_2.f(uiState.products) && !uiState.isLoadingMore && uiState.currentPage < uiState.lastPage) {
+            // Reaching the item prefetchDistance positions before the last one requests the next
+            // page while more pages remain. Only that one position triggers, so each page is
+            // requested once; an empty list keeps a negative index and never triggers.
+            int lastIndex = V3.n_2.f(uiState.products);
+            int loadMoreIndex = lastIndex < 0 ? lastIndex : Math.max(0, lastIndex - this.$prefetchDistance);
+            if (index == loadMoreIndex && !uiState.isLoadingMore && uiState.currentPage < uiState.lastPage) {
                 composer.X(1459645228);
                 h4.a_2 onLoadMore = this.$onLoadMore;
                 boolean loadKeyChanged = composer.g(onLoadMore);
